The ID manager gives no sign of what goes on inside it. When a second generator is registered under a name that is already taken, it is dropped without a trace. Removing a name that was never registered does nothing and says nothing. Asking for the next ID under an unknown name fails with a bare NullPointerException that does not say which name was asked for or which names exist.

Make these events visible through the standard JDK logging. The unknown-name failure should stay a NullPointerException, but its message should name the key and list the registered keys.

The manager is a lazily created singleton that wraps a HashMap from names to IUniqueIdGenerator instances. Registration, lookup and removal all lock on the instance. Registration keeps the first generator for a name and skips any later one. The comment above it says so: later adds are "silently ignored". The word "silently" is the problem. If two parts of a program pick the same name for different generators, whichever registers second ends up drawing IDs from the other's sequence. Nothing records that this happened, so the collision only shows up much later as odd or duplicated IDs.

The other operations have the same gap. removeGenerator calls remove and discards the result, so removing a name that was never registered looks exactly like a real removal. next fetches the generator and calls next() on it in one expression. The comment there says an unknown key ends in a NullPointerException. That exception carries nothing the caller can act on: no key, and no hint of which names are registered. Even a runtime that describes null dereferences only names the method call, not the string the caller passed. getInstance also gives no sign of when the shared instance is created, which matters when you are chasing an ordering problem at startup.

For the mechanism I will use java.util.logging. The file uses no logging library today, and the rules keep me to the standard library or to what the file already imports. The JDK logger needs no new dependency and fits a small utility class. I add a private static final Logger named after the class, plus two imports, Logger and Level. Routine events such as creation, registration, removal and lookup misses go out at FINE. At that level they cost nothing in production unless someone turns them on. Building those messages is guarded with isLoggable so the string concatenation does not run when the level is off.

Two events are more serious than FINE. A duplicate registration with a different generator object is a probable bug, so it logs at WARNING. It still keeps the existing generator and still returns normally. Throwing would be more honest, but it would change what callers get today, and the task is about visibility, not policy. There is also a harmless case: the same generator object registered twice under the same name, which is plausible when initialisation code runs more than once. That case logs at FINE only, so it does not fill the logs with warnings. I compare by identity, because the generators are stateful objects and equality says nothing useful about them.

The second serious event is a call to next with an unknown key. There I log at SEVERE and then throw. To keep the contract intact, the exception type stays NullPointerException, since a caller may be catching exactly that. What changes is that it now carries a message naming the key and the registered keys. I considered IllegalArgumentException or IllegalStateException, which describe the situation better. Either one would break existing catch blocks and contradict the documented behaviour, so I leave the type alone. The method comment gets reworded to describe the new message instead of a bare dereference.

For the list of registered keys, I avoid getGeneratorNames. That method returns the live keySet without holding the lock, and turning it into a string iterates the map. A concurrent addGenerator on another thread could then throw ConcurrentModificationException from inside my error path, which would hide the real failure. So I take the keySet's string form inside a synchronized (this) block, which is the lock every mutating method already holds. The snapshot is then consistent. It can be a moment out of date, but that is harmless in a diagnostic message.

Generators appear in messages through a small private static helper that returns the class name, or "null" when the reference is null. I use the class name instead of toString because generators probably do not override toString, and I do not want a log line to call arbitrary code on them. Null really can occur: addGenerator does not reject a null value, and HashMap stores it. So a key can be present while getGenerator returns null. For that reason the wording in getGenerator and next says "no generator available" rather than "not registered", which stays true in both cases. The messages quote the key, so a null key prints as 'null' and an empty key as '', and the two look different in the log.

In getGenerator I keep the locked get and store the result in a local variable before returning it. If it is null and FINE is enabled, a line records the miss. Callers that probe for optional generators and handle null themselves get no noise unless they ask for it. This also means a failing next produces a FINE line from the lookup and then the SEVERE line. The duplication is acceptable: at default levels only the SEVERE one appears.

For removeGenerator I check containsKey before calling remove. Checking presence matters because remove returns null both for a missing key and for a key mapped to null, so the return value alone cannot tell the two apart. When the key was present, a FINE line reports the removal and the class of the generator removed. When it was absent, a FINE line says there was nothing to remove. Behaviour is unchanged either way: the method still returns void and never throws.

For getInstance, a single FINE line goes inside the inner null check, right after construction. Because it sits under the class lock and after the double check, it fires exactly once per class loader, even when two threads race to create the instance. The unlocked fast path at the top stays free of logging, so the hot path is as cheap as before.

Two examples. Suppose one component calls addGenerator("order", a) with a generator of type OrderIds, and another calls addGenerator("order", b) with a different object of type LegacyIds. Today the second call returns with nothing recorded. With the change, the log gets a WARNING saying the generator of type LegacyIds for key 'order' is ignored because the key is already registered to OrderIds. The map still holds a, exactly as before.

Now suppose only "order" is registered and someone calls next("invoice"). Today that produces a NullPointerException whose message at most describes the failed call. With the change, the SEVERE line and the exception message both read "no generator available for key 'invoice'; registered keys: [order]". Only the message differs from before.

Nothing else in the class has to change. getGeneratorNames keeps returning the live view. That is a separate concern, and changing it would alter what callers see. Tests should cover these points. A second add under an existing name leaves the first generator in place and emits a WARNING, which a test can check with a Handler attached to the class's logger. Re-adding the identical object emits no WARNING. next on an unknown key still throws NullPointerException, with a message that contains the key and the registered names. Removing an absent key neither throws nor changes the set of names.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * utility class that assists in the creation/retrieval of various IDs. can be
@@ -12,6 +14,25 @@
 	 * the main map of ID names to ID generators
 	 */
 	HashMap<String, IUniqueIdGenerator> uniqueIdGenerators = new HashMap<String, IUniqueIdGenerator>();
+
+	/**
+	 * logger used to report creation, registration, removal and lookup
+	 * problems
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+		UniqueIdManager.class.getName());
+
+	/**
+	 * describe a generator for log and exception messages without calling
+	 * into it
+	 * 
+	 * @param generator
+	 *            the generator, possibly null
+	 * @return the generator's class name, or "null"
+	 */
+	private static String describeGenerator(IUniqueIdGenerator generator) {
+		return generator == null ? "null" : generator.getClass().getName();
+	}
 
 	/**
 	 * private default constructor
@@ -39,6 +60,7 @@
 		synchronized (UniqueIdManager.class) {
 			if (_instance == null) {
 				_instance = new UniqueIdManager();
+				LOGGER.fine("created the shared UniqueIdManager instance");
 			}
 		}
 		return _instance;
@@ -54,8 +76,8 @@
 	 */
 	public void addGenerator(
 		String uniqueIdKey, IUniqueIdGenerator uniqueIdValue) {
-		// The first generator registered under a key wins; later adds for that key are silently
-		// ignored. HashMap also accepts a null key.
+		// The first generator registered under a key wins; later adds for that key are ignored,
+		// and a different generator is reported as a warning. HashMap also accepts a null key.
 		synchronized (this) {
 			/**
 			 * check to make sure no ID of the name uniqueIdKey already
@@ -63,13 +85,30 @@
 			 */
 			if (this.uniqueIdGenerators.containsKey(uniqueIdKey)) {
 				/**
-				 * nothing to do if we already have a generator with the
-				 * name uniqueIdKey
+				 * nothing to store if we already have a generator with the
+				 * name uniqueIdKey; only report the ignored add
 				 */
+				IUniqueIdGenerator existing = this.uniqueIdGenerators.get(uniqueIdKey);
+				if (existing == uniqueIdValue) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("generator for key '" + uniqueIdKey
+							+ "' is already registered");
+					}
+				} else if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("ignoring generator of type "
+						+ describeGenerator(uniqueIdValue) + " for key '"
+						+ uniqueIdKey + "': key already registered to "
+						+ describeGenerator(existing));
+				}
 				return;
 			}
 			this.uniqueIdGenerators.put(
 				uniqueIdKey, uniqueIdValue);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("registered generator of type "
+					+ describeGenerator(uniqueIdValue) + " for key '"
+					+ uniqueIdKey + "'");
+			}
 		}
 	}
 
@@ -82,7 +121,11 @@
 	 */
 	public IUniqueIdGenerator getGenerator(String uniqueIdKey) {
 		synchronized (this) {
-			return this.uniqueIdGenerators.get(uniqueIdKey);
+			IUniqueIdGenerator generator = this.uniqueIdGenerators.get(uniqueIdKey);
+			if (generator == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no generator available for key '" + uniqueIdKey + "'");
+			}
+			return generator;
 		}
 	}
 
@@ -107,7 +150,18 @@
 	 */
 	public void removeGenerator(String uniqueIdKey) {
 		synchronized (this) {
-			this.uniqueIdGenerators.remove(uniqueIdKey);
+			boolean present = this.uniqueIdGenerators.containsKey(uniqueIdKey);
+			IUniqueIdGenerator removed = this.uniqueIdGenerators.remove(uniqueIdKey);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (present) {
+					LOGGER.fine("removed generator of type "
+						+ describeGenerator(removed) + " for key '"
+						+ uniqueIdKey + "'");
+				} else {
+					LOGGER.fine("nothing to remove for key '" + uniqueIdKey
+						+ "': no generator registered");
+				}
+			}
 		}
 	}
 
@@ -119,8 +173,19 @@
 	 * @return the next free ID value as an int
 	 */
 	public int next(String uniqueIdKey) {
-		// An unknown key makes getGenerator return null, and this call then throws
-		// NullPointerException.
-		return getGenerator(uniqueIdKey).next();
+		// An unknown key makes getGenerator return null; this call then logs and throws a
+		// NullPointerException whose message names the key and the registered keys.
+		IUniqueIdGenerator generator = getGenerator(uniqueIdKey);
+		if (generator == null) {
+			String registeredKeys;
+			synchronized (this) {
+				registeredKeys = this.uniqueIdGenerators.keySet().toString();
+			}
+			String message = "no generator available for key '" + uniqueIdKey
+				+ "'; registered keys: " + registeredKeys;
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		return generator.next();
 	}
 }
